The buy button on a recipe looks the same whether one related product exists or a dozen. Tapping it either opens that single product or brings up a list, and nothing tells the user beforehand which to expect or how much there is to browse. Show the number of related goods on the button's top corner when there are two or more, keeping very large numbers short. With a single product, or none, no number should appear. When the button shows, what a tap does and how screens load goods must stay as they are.

The view receives its goods in onGetRelevantGoods. That method stores the result, drops the cached dialog and then makes one decision: a non-empty list turns mGoodsRoot VISIBLE, and a null result, a null list or an empty list turns it INVISIBLE. The size of the list is read there, but only to compare it with zero.

That comparison is the cause of the gap. A list of one and a list of twelve both satisfy size() > 0, so both end in the same setVisibility(VISIBLE) call and the user sees the same button. Yet the class description says a tap opens either the single related item or a dialog listing all of them. The number that separates those two outcomes is already known when the button appears, and it never reaches the screen.

I want a small count badge in the top corner, shown from two goods upwards. Two is the natural threshold because it is where a tap starts to mean a list instead of a direct jump. A badge reading 1 would add clutter without telling the user anything, so a single item keeps today's plain button. The threshold gets its own constant, with its reason written beside it.

The first design question is where the badge lives. Putting it inside mGoodsRoot is tempting, since it would then disappear along with the button. But mGoodsRoot is a RelativeLayout, and a child aligned to the parent's end can stretch a RelativeLayout whose width wraps its content. I don't want the badge to be able to resize the button. ToBuyView is itself a FrameLayout, so I can add the badge as a second child, after the inflated view, with a top and end gravity. It then draws above the button without taking part in the button's own layout.

The price of that choice is that the badge's visibility has to be kept in step by hand. It is a small price, because onGetRelevantGoods is already where the button's visibility is decided. I compute one count there, treating a null result or a null list as zero, set the button from count > 0, and pass the same count to the badge. Both follow from one number, so a result cannot leave a badge floating over a hidden button.

The badge could also be declared in the layout resource, and that would be reasonable. Building it in code keeps the feature within this class, though, and the handful of properties it needs are simple: a rounded background, a fixed height, a minimum width equal to that height, and centred text. With a height of 16dp, a corner radius of half that and 4dp of padding on each side, a single digit should sit in a circle and longer text should widen it into a pill.

I set the text size in dp instead of sp. The badge height is fixed, so text that grew with the system font setting would eventually be clipped. That does mean the number ignores the user's font preference, which I accept for a decoration that only hints at what the tap brings.

Large counts need a limit, otherwise the pill could cover a good part of the button. Anything above 99 reads as 99+. The exact figure matters little at that point, and nothing in the view prevents the service from returning a list that long, even if it is probably rare.

Take a result with three items. At present the check passes, mGoodsRoot becomes VISIBLE and nothing else on screen differs from a result with one item. With the badge in place, count is 3, the button becomes VISIBLE exactly as before, and since 3 is not below 2 the badge shows the text 3. With 120 items the button behaves the same and the badge shows 99+.

Now take a result whose getItems() returns null, arriving after that three-item one. At present the button goes INVISIBLE. In the new version count is 0, the button still goes INVISIBLE and keeps its layout space, and the badge goes GONE. A following result with one item brings the button back without a number, because 1 is below the threshold.

Touch handling deserves a thought, as the badge covers a corner of the button. A plain TextView with no click listener does not consume the touch, so the parent frame goes on to offer it to the child underneath. A tap on the number should therefore reach the same click target as a tap beside it, and the badge needs no listener of its own.

Ordering inside construction matters too. The badge has to exist before any result can arrive. Creating it at the end of initView, right after the inflated layout is added, guarantees that it sits on top, and that it is ready in the same way mGoodsRoot is. It starts out GONE, so until the first result the view contributes nothing new on screen.

The food review screen passes its detail id to loadData, and that call keeps its signature and meaning. One thing I deliberately leave alone is the period between a second loadData and its result: the badge keeps the previous number for that time, just as the button keeps its previous visibility. Clearing only one of them would make the two disagree. What remains to be checked on a device is that the button's artwork reaches the corner of the frame, so that the badge sits on it and not beside it.

A test should drive onGetRelevantGoods with lists of 0, 1, 2, 99 and 100 items and with null, and assert both visibilities and the text each time. The boundaries are what it must pin down: no badge at 1, the text 2 at 2, 99 at 99 and 99+ at 100. It should also send a three-item result followed by a null one, to prove that the badge does not survive the button, and tap the badge area to confirm that the click still reaches the button.

@@ -3,18 +3,24 @@
  * related item or a dialog listing all of them. Construction inflates and binds the layout,
  * injects a RelevantGoodsPresenter and registers the inner RelevantViewImpl as its view. loadData
  * asks the presenter for goods of the FOOD_REVIEW service type. Each result arrives in
- * onGetRelevantGoods, which stores it, drops the cached dialog and sets the button's visibility.
- * onClick branches on the stored item count.
+ * onGetRelevantGoods, which stores it, drops the cached dialog, sets the button's visibility and
+ * updates the badge that counts the goods when there are several. onClick branches on the stored
+ * item count.
  */
 package com.caltarel.meishi.widget.custom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,21 @@
 public class ToBuyView extends FrameLayout {
 
     /**
+     * Fewest goods for which the badge is shown. A single item is opened directly on a click, so a
+     * number would tell the user nothing there.
+     */
+    private static final int BADGE_MIN_COUNT = 2;
+    /**
+     * Highest number written out; a larger count is shown as this number followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+    private static final int BADGE_COLOR = 0xFFFF4B3C;
+
+    /**
      * Assigned only when the context is a ParentActivity; initData and the single-item jump in
      * onClick both use it.
      */
@@ -55,6 +76,8 @@
     private RelevantGoodsDialog mRelevantGoodsDialog;
 
     private RelevantGoods mRelevantGoods;
+
+    private TextView mCountBadge;
 
     public ToBuyView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +100,48 @@
         View view = View.inflate(getContext(), R.layout.to_buy_view, null);
         ButterKnife.bind(this, view);
         addView(view);
+        initCountBadge();
+    }
+
+    /**
+     * Adds the badge after the inflated layout, so it is drawn above the button without taking part
+     * in the button's own layout. It has no click listener, so touches on it reach the button.
+     */
+    private void initCountBadge() {
+        int size = dpToPx(BADGE_SIZE_DP);
+        int padding = dpToPx(BADGE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(size / 2f);
+        background.setColor(BADGE_COLOR);
+
+        mCountBadge = new TextView(getContext());
+        mCountBadge.setBackground(background);
+        mCountBadge.setGravity(Gravity.CENTER);
+        mCountBadge.setIncludeFontPadding(false);
+        mCountBadge.setMinWidth(size);
+        mCountBadge.setPadding(padding, 0, padding, 0);
+        mCountBadge.setSingleLine(true);
+        mCountBadge.setTextColor(BADGE_TEXT_COLOR);
+        // The badge height is fixed, so the text must not grow with the system font size.
+        mCountBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        mCountBadge.setVisibility(GONE);
+        addView(mCountBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.END));
+    }
+
+    private void updateCountBadge(int count) {
+        if (count < BADGE_MIN_COUNT) {
+            mCountBadge.setVisibility(GONE);
+            return;
+        }
+        mCountBadge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+        mCountBadge.setVisibility(VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initData() {
@@ -135,13 +200,13 @@
         public void onGetRelevantGoods(RelevantGoods relevantGoods) {
             mRelevantGoods = relevantGoods;
             mRelevantGoodsDialog = null;
-            // Only visibility changes here. Any non-empty list shows the button, and a null
-            // result, null list or empty list hides it as INVISIBLE, keeping its layout space.
-            if (relevantGoods != null && relevantGoods.getItems() != null && relevantGoods.getItems().size() > 0) {
-                mGoodsRoot.setVisibility(VISIBLE);
-            } else {
-                mGoodsRoot.setVisibility(INVISIBLE);
-            }
+            // Any non-empty list shows the button, and a null result, null list or empty list
+            // hides it as INVISIBLE, keeping its layout space. The badge follows the same count,
+            // so it never outlives the button.
+            int count = relevantGoods == null || relevantGoods.getItems() == null
+                    ? 0 : relevantGoods.getItems().size();
+            mGoodsRoot.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+            updateCountBadge(count);
         }
     }
 
